The joint store record screen forgets where the user is. If the screen is rebuilt while someone is reading, say, the training records, it always comes back on "全部", and the rebuild also makes a fresh set of record pages alongside any the system has already restored. Running the setup again on the same screen repeats the five tab titles as well. After a rebuild the user should return to the tab they had open, with the tab bar and the page agreeing, exactly five tabs, and existing pages reused. A first opening must still start on "全部".

The setup code treats every run as the first one. It appends five titles to mDataList, constructs five SyndicateFollowUpRecordFragment objects, hands the navigator and helper to the view model, and finishes with a hard-coded handlePageSelected(0, false) and switchPages(0). Nothing in that path asks which tab was open before, and the tab callback only passes the tapped position on without keeping it. Once the host is rebuilt, that position is lost.

There are two kinds of rebuild to consider. In the first, the system destroys and recreates the host, for example on a configuration change or after the process is killed. The host is then a new object, but its childFragmentManager restores the children it held before. In the second, the same host object gets a new view, and its fields keep their old contents. The base class probably runs initView for each new view, so the setup is likely to run twice on one object in that case.

Take the first kind with the user on "培训记录", which is position 3 and TYPE 4. Under the present lines the recreated host selects position 0 and shows a newly made TYPE 1 page. The restored TYPE 1 and TYPE 4 pages are still in the child manager, but mFragmentList holds only new objects, so the switching call is never given the restored ones and has no way to hide them through that list. Under the new lines position 3 comes out of the saved state, the restored TYPE 4 page goes into slot 3, and that same page is shown.

For the second kind, the lists are the trouble. They are only ever added to, so a second run on one object leaves ten titles and ten fragments, with "全部" at both 0 and 5. Clearing both lists at the start of the setup brings the count back to five however often it runs. That also keeps titles and fragments aligned by position, which both the adapter callback and the switching call rely on.

I want the remembered position written in exactly one place. Both the callback and the initial selection go through switchPages, so setting mSelectedIndex there covers every route that changes the visible page. Saving it is one integer in onSaveInstanceState. Reading it back belongs in onCreate, because the view setup should come later in the fragment lifecycle. I read it before calling super, so it is already in place even if the base class does some of its setup inside its own onCreate.

Keeping the position in the view model is the obvious alternative, since the navigator and helper already go there. A view model survives a configuration change but not process death, unless it is wired to saved state, and I would have to alter another class to do it. The instance state bundle handles both situations within this fragment, and the field itself handles a new view on the same object.

Restoring the number is not enough without reusing the pages. Each page already carries its TYPE in its arguments, and fragment arguments are restored along with the fragment, so TYPE is a reliable way to recognise one. Before making a page I look through childFragmentManager.fragments for a SyndicateFollowUpRecordFragment with the wanted TYPE, and construct one only if none is found. I prefer this to fragment tags, because the tags would have to be assigned inside FragmentSwitchPages, which other screens probably share. It also means I never reassign arguments on a page that is already attached.

A page that was never opened may not be in the child manager at all, if the shared switching helper only adds pages when they are first shown. The search then returns null for that TYPE and a new page is built, just as today. If that helper replaces pages instead, only the current one is found and the other four are rebuilt. The result is correct both ways, so I don't need to depend on which of the two it does.

The tab bar needs more care than the pages. The helper forwards a selection only to indicators attached to it, and the layout probably attaches its indicator when the binding is evaluated, which can happen after this method returns. For position 0 that never matters, because the navigator starts there anyway. For position 3 the forwarded selection could reach nobody, and the bar would highlight "全部" above the training page. So I also tell the CommonNavigator its position directly, after its adapter is set. It keeps that index and applies it again when it lays out its titles.

The helper still has to be told as well. FragmentContainerHelper remembers the last position it was given and ignores a repeat of it. If only the navigator knew about position 3, a new helper would still believe it was on 0, and the user's first tap on "全部" would not move the indicator. Calling handlePageSelected(mSelectedIndex, false) keeps the two in step, and passing false again avoids an animation on arrival.

That same memory is why the helper can no longer be created once for the life of the host. On a second view, a helper left on 3 would treat a request for 3 as nothing to do, and it might still hold the indicator of the discarded view. Making a new helper in each setup removes both concerns, at the cost of turning the property from val to var. The tab callback reads the property when it runs, so it uses the current helper.

With pages coming from either a search or a constructor, five nearly identical blocks become a burden, since each would need the same fallback. Their bundles differ only in TYPE; the order of the put calls varies, but that has no effect on the contents. I therefore pair each title with its TYPE in one table and build the bundle in a single function. The keys stay ID, WORK_TYPE, OPEN_TYPE and TYPE, with OPEN_TYPE still 2, so a newly made page receives what it receives now.

For anyone opening the screen nothing changes. JointStoreDetailsActivity creates this fragment with the no-argument constructor, and that remains the only constructor. With no saved state mSelectedIndex is 0, so a first opening gives the same selection, the same TYPE 1 page and the same five titles in the same order. If the activity itself builds a second host fragment when it is recreated, that is a separate matter in the activity and still has to be checked there.

A test should open the fragment, select position 3, recreate it, and assert that the visible page has TYPE 4, that the bar highlights "培训记录", and that the child manager holds no two pages of the same TYPE. After that it should tap position 0 and check that both bar and page move, which guards the agreement between helper and navigator. A second case should rebuild only the view and expect five titles. A third should open the fragment with no saved state and expect "全部" with the ID and WORK_TYPE passed through.

@@ -4,6 +4,8 @@
  * the store ID, WORK_TYPE and OPEN_TYPE 2. The titles feed a CommonNavigator. Its tab callback
  * moves the indicator through FragmentContainerHelper and swaps the child fragment shown in the
  * container. The navigator and helper are stored in the view model for the bound layout to use.
+ * The selected tab is kept when the view or the whole fragment is rebuilt, and record fragments
+ * that the child fragment manager already holds are reused.
  */
 package com.seltetia.workbench.ui.fragment
 
@@ -24,6 +26,19 @@
 
 class JointStoreAllRecordFragment : BaseMvvmFragment() {
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "SELECTED_TAB"
+
+        /** Tab titles in display order, each with the TYPE its record fragment receives. */
+        val RECORD_TABS = listOf(
+            "全部" to 1,
+            "跟进记录" to 2,
+            "面访记录" to 3,
+            "培训记录" to 4,
+            "陪签记录" to 5
+        )
+    }
+
     private lateinit var mJointStoreAllRecordVm: JointStoreAllRecordVm
     /**
      * mDataList and mFragmentList are index-aligned. The title at position i belongs to the
@@ -31,7 +46,9 @@
      */
     private val mDataList = mutableListOf<String>()
     private val mFragmentList = mutableListOf<Fragment>()
-    private val mFragmentContainerHelper = FragmentContainerHelper()
+    private var mFragmentContainerHelper = FragmentContainerHelper()
+    /** Position of the tab on show. It is written to the instance state and read back in onCreate. */
+    private var mSelectedIndex = 0
     /**
      * These stay empty strings when the arguments or their keys are missing, and that empty value
      * is passed on to every tab.
@@ -39,12 +56,22 @@
     var linkStoreId = ""
     var workType = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { mSelectedIndex = it.getInt(KEY_SELECTED_TAB, 0) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViewModel() {
         mJointStoreAllRecordVm = getFragmentViewModel(JointStoreAllRecordVm::class.java)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_joint_store_all_record, BR.vm, mJointStoreAllRecordVm)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex)
     }
 
     override fun initView() {
@@ -58,60 +85,14 @@
     }
 
     private fun initFragment() {
-        // The title order matches the TYPE values below: "全部" (all) is TYPE 1 and "陪签记录"
-        // (accompanied signing) is TYPE 5.
-        mDataList.add("全部")
-        mDataList.add("跟进记录")
-        mDataList.add("面访记录")
-        mDataList.add("培训记录")
-        mDataList.add("陪签记录")
-
-        // All five tabs use the same fragment class. They differ only in TYPE, and the other
-        // arguments are the same for each.
-        SyndicateFollowUpRecordFragment().apply {
-            val mBundle = Bundle()
-            mBundle.putInt("TYPE", 1)
-            mBundle.putString("ID", linkStoreId)
-            mBundle.putString("WORK_TYPE", workType)
-            mBundle.putInt("OPEN_TYPE", 2)
-            arguments = mBundle
-            mFragmentList.add(this)
-        }
-        SyndicateFollowUpRecordFragment().apply {
-            val mBundle = Bundle()
-            mBundle.putInt("TYPE", 2)
-            mBundle.putString("ID", linkStoreId)
-            mBundle.putString("WORK_TYPE", workType)
-            mBundle.putInt("OPEN_TYPE", 2)
-            arguments = mBundle
-            mFragmentList.add(this)
-        }
-        SyndicateFollowUpRecordFragment().apply {
-            val mBundle = Bundle()
-            mBundle.putInt("TYPE", 3)
-            mBundle.putInt("OPEN_TYPE", 2)
-            mBundle.putString("ID", linkStoreId)
-            mBundle.putString("WORK_TYPE", workType)
-            arguments = mBundle
-            mFragmentList.add(this)
-        }
-        SyndicateFollowUpRecordFragment().apply {
-            val mBundle = Bundle()
-            mBundle.putInt("TYPE", 4)
-            mBundle.putString("ID", linkStoreId)
-            mBundle.putInt("OPEN_TYPE", 2)
-            mBundle.putString("WORK_TYPE", workType)
-            arguments = mBundle
-            mFragmentList.add(this)
-        }
-        SyndicateFollowUpRecordFragment().apply {
-            val mBundle = Bundle()
-            mBundle.putInt("TYPE", 5)
-            mBundle.putString("ID", linkStoreId)
-            mBundle.putInt("OPEN_TYPE", 2)
-            mBundle.putString("WORK_TYPE", workType)
-            arguments = mBundle
-            mFragmentList.add(this)
+        // This can run again for a new view of the same fragment, so nothing is carried over. The
+        // helper ignores a repeat of its last position, so the new view needs a new helper.
+        mDataList.clear()
+        mFragmentList.clear()
+        mFragmentContainerHelper = FragmentContainerHelper()
+        RECORD_TABS.forEach { (title, type) ->
+            mDataList.add(title)
+            mFragmentList.add(findRecordFragment(type) ?: createRecordFragment(type))
         }
 
         val adapter = ScaleTransitionTabTitleAdapter(mDataList, 16, false)
@@ -124,6 +105,9 @@
         val commonNavigator = CommonNavigator(mActivity)
         commonNavigator.scrollPivotX = 0.65f
         commonNavigator.adapter = adapter
+        // The layout may attach its indicator to the helper only later, so the navigator is told
+        // its position directly and applies it when it lays out the titles.
+        commonNavigator.onPageSelected(mSelectedIndex)
         // With adjust mode off, tabs keep their own widths and the bar scrolls. They do not share
         // the width equally.
         commonNavigator.isAdjustMode = false
@@ -131,17 +115,35 @@
         // binding.
         mJointStoreAllRecordVm.containerHelper.set(mFragmentContainerHelper)
         mJointStoreAllRecordVm.commonNavigator.set(commonNavigator)
-        // Selects tab 0 without a smooth animation, then shows its fragment, so the first view
-        // opens on "全部" (all).
-        mFragmentContainerHelper.handlePageSelected(0, false)
-        switchPages(0)
+        // Selects the remembered tab without a smooth animation, then shows its fragment. With no
+        // saved state that is tab 0, so the first view opens on "全部" (all).
+        mFragmentContainerHelper.handlePageSelected(mSelectedIndex, false)
+        switchPages(mSelectedIndex)
+    }
+
+    /** Returns the record fragment of this TYPE that childFragmentManager already holds, if any. */
+    private fun findRecordFragment(type: Int): Fragment? {
+        return childFragmentManager.fragments.firstOrNull {
+            it is SyndicateFollowUpRecordFragment && it.arguments?.getInt("TYPE") == type
+        }
+    }
+
+    /** The tabs differ only in TYPE, and the other arguments are the same for each. */
+    private fun createRecordFragment(type: Int): Fragment {
+        val mBundle = Bundle()
+        mBundle.putInt("TYPE", type)
+        mBundle.putString("ID", linkStoreId)
+        mBundle.putString("WORK_TYPE", workType)
+        mBundle.putInt("OPEN_TYPE", 2)
+        return SyndicateFollowUpRecordFragment().apply { arguments = mBundle }
     }
 
     /**
      * Uses childFragmentManager so the tab fragments are nested inside this fragment. The index
-     * must fall within 0 to 4.
+     * must fall within 0 to 4, and it is remembered as the selected tab.
      */
     private fun switchPages(index: Int) {
+        mSelectedIndex = index
         FragmentSwitchPages.switchPages(
             mFragmentList, childFragmentManager, index,
             R.id.joint_all_record_container
